AndroidMediaPlayer wires each MediaPlayer callback separately, inside each of its six listener setters. Because of that, a callback only exists on the MediaPlayer once its setter has been called. Passing null to a setter still registers the callback, and the next event then fails with a NullPointerException. The wiring should be done once, in one place, so the setters only record the client's listener. Events that arrive while no listener is stored should be dropped. Error and info events should answer the MediaPlayer exactly as an unset listener would. Every other result and log line should stay as it is.

Right now the wrapper does two jobs in every listener setter. The setter stores the client's listener in the IPlayer field by calling super, and it registers this object with mMediaPlayer for that one event. The comment in setOnBufferingUpdateListener even says the other five setters repeat the pattern. The MediaPlayer-side wiring is therefore spread across six methods, and whether a callback is wired depends on which setters a client has happened to call. The callbacks rely on that coupling. onBufferingUpdate's comment says it is reached only after its setter ran, so the stored listener is the one given there. Each callback then dereferences its field with no check.

That reasoning breaks in one plain case. A client that calls setOnCompletionListener(null), for example to stop listening, still runs mMediaPlayer.setOnCompletionListener(this). When the track ends, onCompletion calls mOnCompletionListener.onCompletion(this) on a null field. The same is true of the other five. The wiring and the storing are tangled, so the wrapper cannot express "the MediaPlayer always reports to me, and I pass the event on if someone is listening".

I want to separate the two. The constructor already creates mMediaPlayer and is the one point every instance goes through; PlayerFactory builds the player with new AndroidMediaPlayer(). So the constructor is the natural place to register this object for all six MediaPlayer callbacks, right after mMediaPlayer = new MediaPlayer(). Each setter then shrinks to its log line and the super call. The six mMediaPlayer.setOnXListener(this) lines move out of the setters into that single block. The knowledge that this object is the MediaPlayer's listener then sits in one place instead of six.

The cost of wiring everything up front is that a callback can now arrive when the client never set the matching listener. So each callback reads its field into a local once and forwards only when the local is non-null. Reading into a local also means a release on another thread, which nulls all six fields, cannot slip in between the check and the call and turn the listener into null under our feet. I write the pattern once with a comment in onBufferingUpdate, which replaces the comment that is now false, and repeat it in the other five.

I considered keeping the lazy registration and only adding null checks in the callbacks. That leaves the six-way duplication the setter comment already points at. The wrapper's behaviour would still depend on the order of setter calls, and the refactor exists to remove exactly that. I also considered dropping the setter overrides entirely, since after the change they only call super. But each one logs a line such as "setOnBufferingUpdateListener listener=" plus the listener, and I do not want that output to disappear. They stay as two-line overrides.

The two callbacks that return a boolean need care, because their answer steers the MediaPlayer. For onError the existing comment is still true: when the answer is false, Android's MediaPlayer goes on to call its completion listener. Today, if no error listener was ever set, the MediaPlayer has no error listener at all. It treats that the same as a false answer and calls the completion listener if one is registered. In the new code onError is always registered. When mOnErrorListener is null it returns false, so the MediaPlayer again falls through to onCompletion. onCompletion forwards to mOnCompletionListener if one is stored. The outcome is the same as before. I write it as listener != null && listener.onError(this, what, extra), which returns the client's boolean unchanged when a listener exists.

onInfo follows the same shape and returns false with no listener. That matches a MediaPlayer with no info listener, where the return value has no further effect. The existing comment about logging info at error level and passing the client's value back still holds. I only add that false is returned when nothing is stored.

Take a concrete example. The client sets only a completion listener c, and the MediaPlayer reports what=1, extra=-1004. Today no error listener is wired, so nothing is logged by the wrapper, and the MediaPlayer calls onCompletion, which calls c.onCompletion with the wrapper. After the change, onError runs and logs "onError what=1;extra:-1004" at error level. It returns false, and the MediaPlayer calls onCompletion, which calls c.onCompletion with the wrapper. The client sees the same single completion call. The only difference is the extra log line. onInfo likewise now logs its line even when the client has no info listener.

A second example is setOnPreparedListener(null) followed by prepareAsync. Today the prepared callback is wired to this object and onPrepared throws a NullPointerException on the MediaPlayer's callback thread. After the change it reads null and does nothing. That is the behaviour a client asking for no listener expects.

Some comments have to follow the change. The class header says each listener setter registers this object with the MediaPlayer, which stops being true. I rewrite that sentence to say the registration happens once at construction, the setters only store, and callbacks with nothing stored do nothing. The constructor gets a short comment explaining the new block. The comment in setOnBufferingUpdateListener about storing before registering goes away with the line it described. The onPrepared comment says the prepared listener must be set before prepareAsync for the client to hear it. That is still a safe rule for clients, since a listener stored after the callback fires misses it, so I leave it. The release comment remains accurate. release still frees the MediaPlayer, nulls the six fields and nulls mMediaPlayer, so no further callbacks arrive after that.

Calling mMediaPlayer.setOnXListener(this) in the constructor hands out this before construction finishes. The MediaPlayer delivers events only after setDataSource and preparation, and those cannot happen before the constructor returns, so nothing observes a half-built object. The types need no new imports. The unqualified OnBufferingUpdateListener and its siblings already resolve to the IPlayer nested interfaces, as the setter parameters show, so the locals can use the same names.

onBufferingUpdate is now always delivered to the wrapper during streaming, even when no client cares. It still does no logging there, so the extra cost is one field read and a null check per update. Reset keeps the MediaPlayer object and, as far as I know, its registered listeners, so the wiring made in the constructor survives reset and a new setDataSource. The lazy scheme gave the same result, because registrations were never undone there either.

A test should pin down the cases that changed. Each callback with no listener stored must return without throwing. onError and onInfo must return false with no listener and the client's own value with one. onError returning false must still lead to exactly one completion callback when a completion listener is set. Setting a listener to null after setting a real one must silence that event. A test should also show that listeners set after construction but before the event still receive it with the wrapper, not the raw MediaPlayer, as the argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's MediaPlayer to the IPlayer abstraction, wrapping one MediaPlayer per instance.
  * Control calls and getters pass straight through to the MediaPlayer. Events travel the other way:
- * each listener setter stores the client's listener in IPlayer and registers this object with the
- * MediaPlayer, whose callbacks then hand this wrapper to the client in place of the raw
- * MediaPlayer. Calls must follow MediaPlayer's state machine: setDataSource, then prepare or
+ * this object is registered once, at construction, for every MediaPlayer callback, and each
+ * listener setter only stores the client's listener in IPlayer. The callbacks then hand this
+ * wrapper to whichever client listener is stored at that moment, in place of the raw MediaPlayer,
+ * and do nothing when none is. Calls must follow MediaPlayer's state machine: setDataSource, then prepare or
  * prepareAsync, then start, pause, seekTo or stop, and release last.
  */
 package com.solletia.nscreen.adapter.music.player;
@@ -33,82 +34,90 @@
         // A fresh MediaPlayer starts in the idle state, so setDataSource must come before prepare
         // or prepareAsync.
         mMediaPlayer = new MediaPlayer();
+        // All six callbacks are wired here once, so the setters below only have to store the
+        // client's listener; a callback that arrives while no listener is stored is dropped.
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
         LOG.d(TAG, "setOnBufferingUpdateListener listener=" + l);
-        // The client's listener is stored in the IPlayer field before this object is registered
-        // with the MediaPlayer, so the field is already set when a callback arrives; the five
-        // setters below repeat this pattern.
         super.setOnBufferingUpdateListener(l);
-        mMediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener l) {
         LOG.d(TAG, "setOnCompletionListener listener=" + l);
         super.setOnCompletionListener(l);
-        mMediaPlayer.setOnCompletionListener(this);
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener l) {
         LOG.d(TAG, "setOnErrorListener listener=" + l);
         super.setOnErrorListener(l);
-        mMediaPlayer.setOnErrorListener(this);
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener l) {
         LOG.d(TAG, "setOnInfoListener listener=" + l);
         super.setOnInfoListener(l);
-        mMediaPlayer.setOnInfoListener(this);
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener l) {
         LOG.d(TAG, "setOnPreparedListener listener=" + l);
         super.setOnPreparedListener(l);
-        mMediaPlayer.setOnPreparedListener(this);
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
         LOG.d(TAG, "setOnSeekCompleteListener listener=" + l);
         super.setOnSeekCompleteListener(l);
-        mMediaPlayer.setOnSeekCompleteListener(this);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // This callback is reached only after setOnBufferingUpdateListener registered this object,
-        // so the stored listener is the one given there; the raw mp argument is replaced by this
-        // wrapper.
-        mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        // The stored listener is read once, so a release on another thread between the check and
+        // the call cannot turn it into null; the raw mp argument is replaced by this wrapper, and
+        // the five callbacks below repeat this pattern.
+        OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LOG.d(TAG, "onCompletion ");
-        mOnCompletionListener.onCompletion(this);
+        OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LOG.E(TAG, "onError what=" + what + ";extra:" + extra);
-        // The client's boolean goes back to the MediaPlayer unchanged; when it is false, Android's
+        // The client's boolean goes back to the MediaPlayer unchanged, and false is returned when
+        // no listener is stored, as an unset error listener would; when it is false, Android's
         // MediaPlayer goes on to call its completion listener, which here reaches
         // mOnCompletionListener.
-        return mOnErrorListener.onError(this, what, extra);
+        OnErrorListener listener = mOnErrorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         LOG.E(TAG, "onInfo what=" + what + ";extra:" + extra);
         // Logged at error level like onError, since info events can also be warnings; the client's
-        // return value is passed back as it is.
-        return mOnInfoListener.onInfo(this, what, extra);
+        // return value is passed back as it is, and false when no listener is stored.
+        OnInfoListener listener = mOnInfoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     @Override
@@ -116,13 +125,19 @@
         LOG.d(TAG, "onPrepared ");
         // Delivered once asynchronous preparation finishes, so the prepared listener must be set
         // before prepareAsync for the client to hear it; start is valid from here.
-        mOnPreparedListener.onPrepared(this);
+        OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         LOG.d(TAG, "onSeekComplete");
-        mOnSeekCompleteListener.onSeekComplete(this);
+        OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
     }
 
     @Override
